While a bank's web form is open in the sheet, pressing back closes the whole sheet, however many pages of the form the user has already gone through. Someone who only wants to correct an entry on the previous page loses the form and has to start the bank connection again. Back should return to the previous page of the form as long as there is one, and close the sheet only from the first page. Once the form has been completed and the sheet moves on to the accounts, back should close the sheet as it does today.

The sheet is a dialog, and nothing in `onStart` gives that dialog any special handling of the back key. A back press therefore reaches the default dialog behaviour, which is to dismiss. The `WebView` keeps its own page history, but it does not act on the back key by itself, so that history is never used. For a bank form that probably spans a login page, a confirmation page and more, dismissing is a harsh answer to a request for the previous page.

Take a user who has moved from a login page to a confirmation page and presses back. Today the dialog is dismissed and both pages are gone. With the new handling, `canGoBack()` is true, so the release of the key calls `goBack()` and the login page returns inside the same sheet. If the login page is the first entry in the history, a second press finds `canGoBack()` false, the listener returns false, and the dialog closes as it does now.

The history alone is not enough to decide. When the form is sent to a host containing "selmevio", `shouldOverrideUrlLoading` starts a coroutine that waits 500 ms and then loads the accounts, yet the `WebView` still holds its old pages. Judging by `canGoBack()` only, a back press on the accounts panel would page through a web view nobody sees, and the sheet would seem to ignore the key. I need to remember that the form is finished, so I add `webFormFinished`.

The moment at which that flag is set matters. I set it before the coroutine is launched and not after its delay, because otherwise a press during those 500 ms would take the web view back to a bank page while the switch to the accounts is already on its way. With the flag set at once, a press in that window closes the sheet, as it does today. The flag belongs to the fragment while the form is loaded in `setupView`, so I reset it next to `loadUrl`. A newly created view then starts with a fresh form and working back navigation.

For the hook I use `setOnKeyListener` on the dialog. A dialog asks this listener before it passes the key to its window, so the answer does not depend on which view has focus, as a listener on the `WebView` itself would. A dialog holds only one such listener, so setting it on every `onStart` replaces the earlier one, and I need no counterpart to the bookkeeping that `sheetCallback` requires. The alternative is the `OnBackPressedDispatcher` of the dialog, but whether the dialog has one depends on the library versions in use.

The key arrives as a press and a release, and both need care. I consume both while the form can go back, but call `goBack()` only on `ACTION_UP` and only if the event is not cancelled. Holding the key therefore does not race through several pages, and an abandoned back gesture changes nothing. Any other key gets false and goes on to the page, so typing in the form works as before.

Two points still have to be checked. If the app opts in to the newer back callback on recent Android versions, the system no longer sends back as a key event, and this listener would not see it. Also, a bank page that forwards by script could send the user straight on again after `goBack()`, so it is worth trying the flow with a real form. The class name and its arguments stay the same, so the code that refers to the fragment by its qualified name, and the payments test that checks it is the current screen, are not affected.

A test should pin down four cases: back with an earlier page keeps the sheet open and shows that page, back on the first page closes the sheet, back after the "selmevio" redirect closes it even though `canGoBack()` is true, and a cancelled release leaves the page where it is. The third case deserves a press within the 500 ms wait as well as one after it, because that is where a flag set too late would show up.

@@ -5,12 +5,14 @@
  * WebView is sent to a host containing "selmevio", the fragment waits briefly, asks the view model
  * to load accounts, and slides the web view out while the accounts panel slides in. Commands from
  * the view model then show an error, report success and close, show a failure toast, or pop the
- * screen. onStart keeps the sheet at full height and expanded.
+ * screen. onStart keeps the sheet at full height and expanded. It also lets the back key step back
+ * through the pages of the web form before it closes the sheet.
  */
 package de.selmevio.payments.ui.finapiWebForm
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,12 @@
      */
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    /**
+     * True once the web form has been sent to its final host. From then on the back key closes the
+     * sheet again, although the WebView still has earlier pages in its history.
+     */
+    private var webFormFinished = false
+
     val navigationArgs by navArgs<FinApiWebFormFragmentArgs>()
 
     private lateinit var finApiBankAccountAdapter: FinApiBankAccountAdapter
@@ -146,6 +154,8 @@
         binding.webformWebview.run {
             // JavaScript is turned on so the bank's web form can run its scripts.
             settings.javaScriptEnabled = true
+            // Every new view starts the form from its first page.
+            webFormFinished = false
             loadUrl(navigationArgs.webformUrl)
             isVerticalScrollBarEnabled = true
             webViewClient = object : WebViewClient() {
@@ -160,6 +170,9 @@
                     // Any navigation that does not match, or has no host, falls through to the
                     // return below and loads normally.
                     if (shouldOverride == true) {
+                        // Set before the delay below, so that a back press during the wait does
+                        // not return to a page of the finished form.
+                        webFormFinished = true
                         lifecycleScope.launch(Dispatchers.Main) {
                             // Waits 500 ms on the main thread before starting the account load and
                             // the slide animation.
@@ -216,7 +229,30 @@
             }.also { sheetCallback = it })
             // Asks for a new layout so the changed height and behaviour take effect right away.
             this.view?.requestLayout()
-        }
+            // The dialog holds a single key listener, so setting it on every start replaces the
+            // previous one.
+            dialog?.setOnKeyListener { _, keyCode, event -> handleWebFormBack(keyCode, event) }
+        }
+    }
+
+    /**
+     * Lets the back key return to the previous page of the web form. Returns false when the key is
+     * not handled here, which leaves it to the dialog: on the first page and after the form is
+     * finished, back closes the sheet.
+     */
+    private fun handleWebFormBack(keyCode: Int, event: KeyEvent): Boolean {
+        val canStepBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                !webFormFinished &&
+                binding.webformWebview.canGoBack()
+        if (!canStepBack) {
+            return false
+        }
+        // Press and release are both consumed, but only a completed release changes the page.
+        // Holding the key therefore goes back one page at most.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webformWebview.goBack()
+        }
+        return true
     }
 
     override fun onResume() {
